Today the status bar only gets dark icons on MIUI and Meizu phones, and OPPO phones get the title colour instead. Every other phone falls through to an empty branch and is still reported as handled, even on Android 6.0 and later where the platform itself supports dark status bar icons. Newer MIUI builds on 6.0+ also respond only to the platform setting, not to the vendor hook. Stock and other vendor devices on 6.0+ should get dark icons. MIUI on 6.0+ should get them reliably. Callers should be able to tell the platform case apart from "nothing changed". OPPO behaviour must stay the same.

The core of the present code is applyStatusBarStyle. It first returns 0 below KitKat, then tries setMiuiStatusBarDarkMode and setMeizuStatusBarDarkIcon in that order. Both are reflection hooks that swallow every exception and report success as a boolean. If both fail it enters an else block. There, a case-sensitive "OPPO" brand check colours the bar through setStatusBarColor. Otherwise there is an else-if on KITKAT with an empty body, and flag = 3 is set for every device that reached the block. So a stock phone, or one from any unlisted vendor, gets no change at all and still reports 3, which the doc comment calls "其他".

That empty branch is the obvious gap. Since Android 6.0 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, and it asks the status bar to draw dark icons. The vendor hooks exist because older MIUI and Flyme builds had no such interface. On 6.0 and later they are no longer the only way, and for every other vendor they are no way at all. A second weakness sits in the MIUI path. setMiuiStatusBarDarkMode can succeed, because the MiuiWindowManager class and setExtraFlags still exist, and yet have no visible effect on newer MIUI releases that follow the platform flag. The code then records success and stops.

I want the native path as a method of its own, shaped like the two vendor helpers: it takes a Window and a dark boolean and returns whether it did anything. That keeps the fallback chain in applyStatusBarStyle readable and lets callers clear the flag again with dark set to false, as they can with the vendor helpers. The method returns false for a null window and below Build.VERSION_CODES.M. On 6.0+ it always succeeds, because nothing reflective can fail there.

There is one platform rule to respect. The light flag is honoured only when the window draws its own system bar background and the status bar is not translucent. The helpers elsewhere in the program, StatusBarColorHelper with setTranslucent(true), suggest that some screens do run with a translucent status bar. Several windows also pad their content by getStatusBarHeight, which implies content is laid out under the bar. Simply clearing FLAG_TRANSLUCENT_STATUS would pull that content down and double the padding. So when the translucent flag is present, I replace it with its layout equivalent: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, plus a transparent status bar colour. The content stays behind the bar and the bar becomes eligible for dark icons. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added in every dark case. When dark is false, only the light flag is cleared and the window flags are left alone. Undoing the translucent swap would need remembered state, and the vendor helpers do not restore anything either.

I considered also recolouring the bar in the native path, the way the OPPO branch does with R.color.title_color. I decided against it. The MIUI and Meizu paths only darken the icons and leave the colour to the app, so they already assume the bar behind the icons is light. Keeping the native path equally narrow means a stock device now looks like a MIUI or Meizu device, not like an OPPO one. Recolouring would also need the Activity, while the helper works on a Window like its siblings.

The ordering in applyStatusBarStyle matters. If the native attempt ran right after Meizu, every OPPO phone on 6.0+ would take it and lose the title colour it gets today, and the task says OPPO must not change. So the chain becomes: MIUI, then Meizu, then the OPPO colour branch, then the native flag, then nothing. I flatten the old nested else into a chain of else-ifs so each outcome sets its own flag. OPPO still sets 3. A device below 6.0 with no vendor hook still falls to a final else that sets 3, exactly as today. Only the native success sets a new value, 4.

Introducing 4 is the change a caller could notice. The doc comment lists the meanings of the result, so I add "4--修改成功，Android 6.0+ 原生接口" there. Keeping 3 for the native case would make it impossible to tell "changed via the platform" from "nothing happened". The callers in the program discard the result of applyStatusBarStyle, so nothing breaks.

For MIUI on 6.0+, I keep flag 1 and the MIUI hook, and additionally call the native method after the hook succeeds. Older MIUI on 6.0+ that still reads the extra flag is unaffected by the platform flag also being set. Newer MIUI, which ignores the extra flag, now actually shows dark icons. I do not do the same for Meizu. Its hook writes a real LayoutParams field, and I have no reason from this code to think Flyme ignores it. Setting the platform flag there would be speculation beyond the task. The MIUI step is gated on Build.VERSION_CODES.M at the call site so the intent reads plainly, even though the helper would return false below M anyway.

To call the helper I hoist activity.getWindow() into a local Window used by the MIUI, Meizu and native calls alike. The new code needs two imports, android.view.View for the decor view and its flags and android.graphics.Color for Color.TRANSPARENT. window.setStatusBarColor is an API 21 method and the light flag an API 23 constant, both reached only behind the M check. The project probably compiles against SDK 23 or later already, given it targets current vendor ROMs, but that is worth checking when building.

Comments have to follow. The header comment says the OPPO colouring happens only when both hooks fail. That stays true, but the comment must also describe the native fallback and the extra MIUI step. The in-method comment says every device reaching the else returns 3, which becomes false and is rewritten for the OPPO branch and the final else. The empty KITKAT else-if disappears because the native branch takes its place.

Two worked examples. Take a stock Android 8 phone whose window has no translucent flag and a visibility of zero. Today MIUI reflection throws ClassNotFoundException, the Meizu field lookup throws, the brand is not "OPPO", the empty branch runs, the icons stay light, and 3 comes back. With the new lines the same two hooks fail and the OPPO check is false. The native method then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the visibility to just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the icons turn dark, and 4 comes back. If that window had FLAG_TRANSLUCENT_STATUS set, the flag is cleared, the bar colour becomes transparent, and the visibility carries LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together, so the padded content does not move.

Now an OPPO phone on Android 7 with the brand exactly "OPPO". Both hooks fail in the old chain and the new one, the OPPO branch colours the bar with title_color, the native method is never reached, and 3 is returned in both versions. A phone on Android 5 from any unlisted vendor reaches the final else, changes nothing and returns 3, again identical to today.

A test on a 6.0+ emulator should pin down a few things. After applyStatusBarStyle, the decor view visibility should contain the light flag and the result should be 4. A window that started translucent should end without FLAG_TRANSLUCENT_STATUS but with both layout flags. Calling the helper with dark false should clear only the light flag. Below 6.0 the helper should return false and leave the window untouched. The OPPO path needs a brand override or a device check, and should keep returning 3 without the light flag being set.

@@ -1,15 +1,19 @@
 /*
  * Adjusts status bar appearance per device vendor. applyStatusBarStyle tries the MIUI reflection
- * hook, then the Meizu one, and colours the bar on "OPPO" devices only when both fail. The
- * reflection helpers swallow every exception and return success as a boolean, which drives that
- * fallback chain. getStatusBarHeight reads the system dimension directly.
+ * hook, then the Meizu one, and colours the bar on "OPPO" devices only when both fail. Any other
+ * device on Android 6.0 or later gets the platform's light status bar flag instead, and MIUI
+ * devices on 6.0 or later get that flag in addition to the MIUI hook. The reflection helpers
+ * swallow every exception and return success as a boolean, which drives that fallback chain.
+ * getStatusBarHeight reads the system dimension directly.
  */
 package cn.zenronex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +33,7 @@
      * 1--修改成功，Miui
      * 2--修改成功，Meizu
      * 3--其他
+     * 4--修改成功，Android 6.0+ 原生接口
      */
 	public static int applyStatusBarStyle(Activity activity) {
 		String manufacturer= Build.MANUFACTURER;
@@ -37,19 +42,26 @@
 			return 0;
 		}
 
-		if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
+		Window window = activity.getWindow();
+		if (setMiuiStatusBarDarkMode(window, true)) {
+			// Newer MIUI releases on Android 6.0+ ignore the extra flag and honour only the
+			// platform flag, so both are set there. The result stays 1.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				setAndroidMStatusBarDarkMode(window, true);
+			}
 			flag = 1;
-		} else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+		} else if (setMeizuStatusBarDarkIcon(window, true)) {
 			flag = 2;
+		} else if (TextUtils.equals(android.os.Build.BRAND,"OPPO")) {
+			// The brand match is case-sensitive. OPPO devices keep the coloured bar and return 3.
+			int titleColor = activity.getResources().getColor(R.color.title_color);
+			setStatusBarColor(titleColor,activity);
+			flag = 3;
+		} else if (setAndroidMStatusBarDarkMode(window, true)) {
+			flag = 4;
 		} else {
-			// The brand match is case-sensitive. Every device reaching this branch returns 3,
-			// whether or not anything changed.
-			if (TextUtils.equals(android.os.Build.BRAND,"OPPO")) {
-				int titleColor = activity.getResources().getColor(R.color.title_color);
-				setStatusBarColor(titleColor,activity);
-
-			}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			}
+			// Below Android 6.0 there is no platform way to darken the icons; nothing changes
+			// and 3 is returned.
 			flag = 3;
 		}
 
@@ -84,6 +96,40 @@
 	}
 
 
+
+	/**
+	 * 使用 Android 6.0+ 原生接口设置状态栏字体颜色
+	 *
+	 * @param window 需要设置的窗口
+	 * @param dark   是否把状态栏字体及图标颜色设置为深色
+	 * @return boolean 成功执行返回true，系统低于6.0时返回false
+	 */
+	public static boolean setAndroidMStatusBarDarkMode(Window window, boolean dark) {
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (dark) {
+			// The light flag is only honoured when the window draws the bar background itself
+			// and the status bar is not translucent.
+			WindowManager.LayoutParams lp = window.getAttributes();
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+				// Content already lays out behind the translucent bar; keep that layout with
+				// layout flags and a transparent bar instead of the translucent one.
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				window.setStatusBarColor(Color.TRANSPARENT);
+				visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			}
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		return true;
+	}
 
 	/**
 	 * 设置魅族手机状态栏字体颜色
